Adding or removing a single entry in a list built on the common adapter redraws the whole list. The RecyclerView is never told which row came or went, so it cannot animate the change, and every visible row is bound again for one new entry.

Screens should be able to opt in to having the add and remove methods announce only the affected rows. Rows that move as a result must still know their correct position. It has to be off by default, so existing lists behave as they do today, and replacing the whole list may keep redrawing everything.

The four methods that grow or shrink the list, addListAtEnd, addBeanAtEnd, addBeanAtStart and remove, all finish the same way: they change mList and call notifyDataSetChanged. That call only says that something, somewhere, is different. The RecyclerView then has to treat every row as unknown, so it binds all the visible ones again and has nothing from which to build an insert or remove animation.

The awkward part is that each of these methods knows exactly what it did. remove has the position in its hand, addBeanAtStart always writes at index 0, and the two append methods always write at the old end of the list. The information exists at the moment of the call and is thrown away one line later. So the need is met by passing on what is known, not by computing anything new.

Simply swapping the calls for notifyItemInserted and notifyItemRemoved would be wrong, because of how this adapter binds. Binding records the position in the wrapped holder, and a subclass receives a position in its abstract onBindViewHolder that it may well capture in a click handler for a control inside the row. With a precise notification alone, rows below the change slide to a new place without being bound again, so those stored positions go stale. A delete button on a shifted row could then remove its neighbour. The full redraw hides this problem today.

So a precise announcement needs a second half: after the insert or removal, the rows that moved are announced as changed, which binds them again with their new position. I put that in one private helper, rebindShiftedRows, which takes the first moved index and covers everything from there to the end of mList. It skips the call when nothing has moved, which is the normal case for an append.

A plain change notification for those moved rows has a visual cost, since the default item animator cross-fades a changed row into a fresh holder. Passing a payload avoids that: the default animator then keeps the same holder, and the framework's payload variant of binding falls through to the ordinary full bind unless a subclass overrides it. The payload is a single private marker object that carries no data. I do not try to update only the recorded position on seeing it, because handlers set up by a subclass have to be rebuilt with the new position as well.

Take a list of A, B, C, D and a call to remove(1). Under the present lines B is taken out and the whole list is redrawn. With the option on, B is taken out, removal of row 1 is announced, and rebindShiftedRows(1) sees a size of 3 and announces two changed rows from index 1. C and D are bound again at 1 and 2, and A is left alone. With the option off, the same call still ends in notifyDataSetChanged.

For insertion, take A, B, C. addBeanAtStart(X) announces one row inserted at 0 and then three changed rows from index 1, because every old row has moved down by one. addListAtEnd with two entries announces two rows inserted at 3 and stops there, since the first moved index would be 5 and the size is 5. That append is where the saving is largest, and a screen that loads its list in pages is probably the commonest caller; the template list screen already uses addListAtEnd next to replaceList.

There is a small trap in the count for addListAtEnd. If I used the size of the argument after the append, a caller who passes mList itself would yield the doubled size, because argument and target are the same object. Taking the size before the append and subtracting it afterwards gives the right number in either case. The early return for null or empty input stays ahead of all this, so a zero-length insertion is never announced.

I considered making precise notifications the only behaviour and decided against it. mList is open to callers, and one that edits it directly and then calls addBeanAtEnd is covered today by the full redraw. With precise notifications the RecyclerView would be told about one row while the count has moved by more, and it throws on that kind of inconsistency. A subclass whose item count differs from the list size is exposed in the same way. Hence a flag, animateChanges, that starts as false, with these conditions written on it.

A third condition deserves a mention in the same place. While a removed row animates away it can probably still receive a tap on an inner control, and a position captured at binding is then out of date. The inputs chooser adapter calls remove(position) and the picture adapter adds at both ends, so those are the ones to check before anyone switches the option on for them. Nothing changes for them until then.

replaceList keeps its full redraw even with the flag set. It receives a completely new list, and working out which rows survive would need a notion of item identity that a generic T does not give. That would mean asking every subclass for a comparison, which is a larger feature. The comment on the flag says so, to keep anyone from expecting otherwise.

One visible difference for screens that opt in concerns addBeanAtStart. With a precise insertion the layout manager normally stays anchored on the row that was first on screen, so the new entry can land just above the visible area. I leave scrolling to the screen, as only it knows whether the user should be moved, and note it on the flag. The opening comment of the class also needs to say that the notification is either a full redraw or a precise one.

A test should register an adapter data observer and pin both modes. With the flag off, each of the four methods yields one full-change callback. With it on, remove(1) on four entries should report a removal at 1 and then a change of two rows from 1, an append should report only an insertion, and removing the last row should report no change after the removal. It is also worth asserting that appending mList to itself reports as many inserted rows as the list held before, and that a rebound holder carries the shifted position.

@@ -3,7 +3,8 @@
  * layout into a RecyclerViewHolder. The framework's onBindViewHolder then records the position in
  * the wrapped holder, attaches the whole-item click and long-click listeners, and hands the inner
  * holder to the subclass's abstract onBindViewHolder. The list mutators change mList and notify
- * the RecyclerView. Set the listeners before items are bound, because they are attached only
+ * the RecyclerView, by a full redraw unless animateChanges is on, in which case adding and removing
+ * announce just the affected rows. Set the listeners before items are bound, because they are attached only
  * during binding and only when non-null at that moment.
  */
 package com.qcloud.qclib.adapter.recyclerview
@@ -34,6 +35,23 @@
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
     private var onItemLongClickListener: AdapterView.OnItemLongClickListener? = null
+
+    /**
+     * 增删条目时是否只通知受影响的行（带动画），默认 false，即整表重绘
+     *
+     * When true, the add and remove methods announce just the rows that came or went, so the
+     * RecyclerView can animate them; [replaceList] still redraws everything. Switch it on only if
+     * - every other change to the public [mList] is announced by whoever makes it, since no full
+     *   redraw picks it up any more;
+     * - getItemCount() is the size of [mList];
+     * - controls inside a row tolerate a tap while that row is animating away, when a position
+     *   captured at binding is already out of date.
+     *
+     * A row added above the first visible one does not scroll the list; the screen does that
+     * itself if it wants the new row in view.
+     */
+    @JvmField
+    var animateChanges: Boolean = false
 
     /** 条目布局 **/
     abstract fun getViewId(): Int
@@ -107,18 +125,20 @@
     fun addListAtEnd(list: List<T>?) {
         // Null or empty input returns early without a redraw.
         if (list.isNullOrEmpty()) return
+        val start = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
+        // Counted from mList, because the given list may be mList itself and has then grown too.
+        notifyInserted(start, mList.size - start)
     }
 
     fun addBeanAtEnd(bean: T) {
         mList.add(bean)
-        notifyDataSetChanged()
+        notifyInserted(mList.size - 1, 1)
     }
 
     fun addBeanAtStart(bean: T) {
         mList.add(0, bean)
-        notifyDataSetChanged()
+        notifyInserted(0, 1)
     }
 
     fun replaceBean(position: Int, bean: T) {
@@ -133,7 +153,46 @@
 
     fun remove(position: Int) {
         mList.removeAt(position)
-        notifyDataSetChanged()
+        notifyRemoved(position)
+    }
+
+    /** Announces [count] rows that have just been put into [mList] at [start]. */
+    private fun notifyInserted(start: Int, count: Int) {
+        if (!animateChanges) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(start, count)
+        rebindShiftedRows(start + count)
+    }
+
+    /** Announces the row that has just been taken out of [mList] at [position]. */
+    private fun notifyRemoved(position: Int) {
+        if (!animateChanges) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        rebindShiftedRows(position)
+    }
+
+    /**
+     * Binds the rows from [start] to the end again. They only moved, but binding records the
+     * position in the holder and subclasses may capture it in click handlers, so without this
+     * they would go on using the old one.
+     */
+    private fun rebindShiftedRows(start: Int) {
+        val count = mList.size - start
+        // Nothing has moved after an append or after removing the last row.
+        if (count > 0) notifyItemRangeChanged(start, count, POSITION_SHIFTED)
+    }
+
+    companion object {
+        /**
+         * Payload for rows that only moved. It carries no data: the row is still bound in full,
+         * but the default item animator keeps its holder instead of cross-fading to a new one.
+         */
+        private val POSITION_SHIFTED = Any()
     }
 
     fun interface OnHolderClickListener<T> {
